The hostname check and the server certificate check each carry their own copy of the exclusion list lookup, so the matching rule could drift between them. Both should rely on a single definition of what counts as excluded, with every accept and reject decision unchanged.

The verifier and checkServerTrusted both answer the same question, whether a string appears in the array from getExcludedHosts(). Each wraps the array with Arrays.asList, keeps it in a local called hosts, and calls contains. The comment on the field says the one array serves hostnames and issuer names by exact equality, yet that rule is written out twice. Only the verifier's copy explains why the list is built on each call. Someone who adjusts the matching in one copy can easily miss the other.

I put the lookup in a private static isExcluded(String name) right beside the field, and carry the comment about rereading the array along with it. Caching the list in a static field would be shorter at the call sites, but a newly assigned array would then go unnoticed, so the helper still calls getExcludedHosts() every time. It stays private because it only serves these two checks and callers gain nothing new to depend on.

The emptiness tests stay with the callers, since they mean different things. An empty hostname is refused outright, whereas an empty issuer name merely skips the lookup and goes on to the default trust manager. Moving that test into the helper would blur the difference. In the certificate check, the two nested conditions become one joined with a short-circuiting and, so an empty name still never reaches the list, even if the array happens to contain an empty string.

With the array holding "a.example", verify("a.example", session) returns false both before and after, and "b.example" passes to the default verifier in both cases. An issuer name "CN=Test" that is listed raises CertificateException in both forms; unlisted, it falls through to defaultTrustManager(). A test should pin those outcomes on both paths, and also assign a new array between two calls to the same verifier to confirm that the second call sees it.

@@ -46,6 +46,12 @@
      */
     public static String[] excludedHosts = {};
 
+    private static boolean isExcluded(String name) {
+        // The list is rebuilt on every call, so a newly assigned array takes effect at once.
+        List<String> hosts = Arrays.asList(getExcludedHosts());
+        return hosts.contains(name);
+    }
+
     public static HostnameVerifier createHostnameVerifier() {
         HostnameVerifier hnv = new HostnameVerifier() {
             @Override
@@ -53,11 +59,7 @@
                 if (TextUtils.isEmpty(hostname)) {
                     return false;
                 }
-                // The list is rebuilt on every call, so a newly assigned array takes effect at
-                // once.
-                List<String> hosts = Arrays.asList(getExcludedHosts());
-
-                if (hosts.contains(hostname)) { // 屏蔽名单
+                if (isExcluded(hostname)) { // 屏蔽名单
                     return false;
                 }
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
@@ -107,11 +109,8 @@
                 Principal issuerDN = chain[0].getIssuerDN();
                 if (issuerDN != null) {
                     String token = issuerDN.getName();
-                    if (!TextUtils.isEmpty(token)) {
-                        List<String> hosts = Arrays.asList((getExcludedHosts()));
-                        if (hosts.contains(token)) {
-                            throw new CertificateException();
-                        }
+                    if (!TextUtils.isEmpty(token) && isExcluded(token)) {
+                        throw new CertificateException();
                     }
                 }
                 defaultTrustManager().checkServerTrusted(chain, authType);
